The native ad renderer cannot be safely pointed at a layout a second time. Rendering a new ad into a recycled ad view appends the new media next to the old one in the media container. Reusing a media view that already sits in another layout crashes, because Android refuses to add a child that still has a parent. A layout that leaves out an optional view, such as the call-to-action or the privacy icon, also ends in a null pointer crash. Rendering should replace the previous ad's media and skip any asset view the layout does not contain.

Today bind resolves six views by id from the binder, casting each one inside a single try block. It then sets three texts and calls addView on the media container with innerView. It starts the icon load through ImageLoader.loadInto, hands the privacy icon to ViewBinder.bindPrivacyIcon, and installs a click listener on ctaView. Only ClassCastException is caught. Everything after the casts assumes that every view exists and that the media container is empty and ready to take innerView.

None of those assumptions holds for the way render is used. The presenter calls render with an existing view, often the same adView, and passes a web view, a layout, an image view or another view as innerView. Because render returns the same view it was given, that view is clearly meant to be kept and reused. When a second ad is rendered into it, addView appends the second innerView beside the first, so the container ends up holding both ads' media.

Reuse can also go the other way. If the same innerView was attached to an earlier layout, addView throws IllegalStateException, because Android does not let a view have two parents. The try block catches only ClassCastException, so that exception escapes through inflate and render into the presenter. The existing comment above the addView call already admits this ("it must not already have a parent"), but it treats the case as the caller's problem rather than handling it.

The third gap is missing views. findViewById returns null when an id is not in the layout, and a null reference passes the casts without complaint. From there, getMediaView().addView(...) and inflatedView.ctaView.setOnClickListener(...) dereference null directly. ViewBinder.setText, ImageLoader.loadInto and ViewBinder.bindPrivacyIcon probably fail the same way on a null view, though that still has to be checked. In practice, a layout without a call-to-action button or without a privacy icon cannot be rendered at all.

My plan is to leave the six casts exactly where they are, at the top of the try, so the promise that a wrong-typed view leaves the layout untouched and returns emptyHolder still holds. After the casts, each step runs only if its view is non-null. The media step changes the most. It clears the container with removeAllViews, detaches innerView from whatever parent it still has, and then adds it. Detaching uses a small private helper. It reads getParent(), and if the parent is a ViewGroup, calls removeView on it. That helper needs an import of android.view.ViewParent.

One alternative the code suggests is to catch IllegalStateException next to ClassCastException and return emptyHolder. That would hide the crash, but the ad would still be left half-bound: the texts would be set and the media missing. Another option is to check whether innerView is already the only child of the container and skip the add in that case. That handles re-rendering identical content, but not the common case of a new innerView arriving in a recycled layout. Clearing the container first, then moving innerView, covers both and leaves exactly one child every time.

The order inside the media step matters. removeAllViews runs before the detach, so when innerView already sits in this same container, it loses its parent there and the detach does nothing. When innerView sits in some other layout, the detach takes it out of that layout. That is the only legal outcome anyway, since a view cannot be shown in two places. The earlier layout loses its media, which is what should happen once the media belongs to the new render.

If innerView itself is null, today addView throws IllegalArgumentException for a null child. With the change, the container is still cleared, so the old ad's media does not linger, and the add is skipped. I think that is the right reading of a missing media view: the ad simply has none.

The call-to-action listener gets the same null guard. The anonymous listener itself stays the same, still reading assets.getClickRunnable() at click time. The icon load comment about the null listener moves inside its guard unchanged.

There is a visible behaviour change for callers. Anything already inside the media container is removed before innerView goes in. That includes children placed there by the layout itself, for example a placeholder. I consider this part of the intent, because the container holds the ad's media and nothing else. The presenter's calls all pass the media they want shown as innerView, so they should get exactly that view in the container. The presenter also builds a bare NativeAdRenderer with new and reads its getters. That does not go through bind, so it sees what it sees today.

Here is a concrete case. render(context, webViewA, viewBinder, assets, runnable, adView), followed by render(context, webViewB, viewBinder, assetsB, runnable, adView), leaves the media container holding two children today, webViewA and then webViewB. Afterwards it holds one child, webViewB, and webViewA has no parent. A second case is rendering the same imageView into layoutOne and then into layoutTwo. Today the second call throws IllegalStateException out of render. Afterwards, imageView ends up as the only child of layoutTwo's container, and layoutOne's container is empty.

For a layout whose callToActionId resolves to nothing, today bind gets past the casts and then throws NullPointerException, at the latest at setOnClickListener. Afterwards, the title, text, media, icon and privacy icon are bound, and getCtaView() on the returned holder is null. The class comment changes to say that missing views are skipped and that the media container's contents are replaced, and the comment above the casts gains a sentence saying that missing views are skipped. The comment in inflate gains a sentence on missing views. The remark that a cast failure returns the view unbound stays true, because that path is untouched.

Tests should pin down the following. Binding twice into the same root leaves getChildCount() of the media container at one, and the child is the second innerView. Binding an innerView that already has a parent moves it without throwing. Binding with a null innerView empties the container. A root missing the call-to-action or privacy icon id returns a holder with those fields null and everything else bound. A root where one id resolves to the wrong type still returns emptyHolder, with no text set and no child added. One thing this does not cover is an icon load that is still pending from the previous ad. Whether ImageLoader cancels it is outside this class and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds native ad assets into views that it looks up by id from a view binder. bind finds the
  * title, text, call-to-action, media container, icon and privacy icon views inside the given root.
- * It fills the text, adds innerView to the media container, starts the icon load and wires the
- * privacy icon. It also makes a call-to-action click run the assets' click runnable. inflate and
- * render call bind on an existing view and return that same view, ignoring the holder that bind
- * builds as well as the context.
+ * It fills the text, replaces whatever the media container holds with innerView (taking innerView
+ * out of any parent it still has), starts the icon load and wires the privacy icon. It also makes a
+ * call-to-action click run the assets' click runnable. Views whose id is not found in the root are
+ * skipped, so a layout may leave any of them out and the same root may be bound again for another
+ * ad. inflate and render call bind on an existing view and return that same view, ignoring the
+ * holder that bind builds as well as the context.
  */
 package welrenex;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
         NativeAdRenderer inflatedView=new NativeAdRenderer();
         inflatedView.view=ret;
         // All six casts run before any text, child or listener is set, so a ClassCastException
-        // leaves the layout untouched and bind returns emptyHolder.
+        // leaves the layout untouched and bind returns emptyHolder. An id that is not in the layout
+        // gives null, and every step for that view is skipped.
         try {
             inflatedView.titleView = (TextView) ret.findViewById(viewBinder.titleId);
             inflatedView.textView = (TextView) ret.findViewById(viewBinder.textId);
@@ -51,29 +55,59 @@
             inflatedView.iconView = (ImageView) ret.findViewById(viewBinder.iconImageId);
             inflatedView.privacyIconView = (ImageView) ret.findViewById(viewBinder.privacyInformationIconImageId);
 
-            ViewBinder.setText(inflatedView.getTitleView(), assets.getTitle());
-            ViewBinder.setText(inflatedView.getTextView(), assets.getText());
-            ViewBinder.setText(inflatedView.getCtaView(), assets.getCallToActionText());
-            // innerView is added as a child of the media container, so it must not already have a
-            // parent; Android's addView throws otherwise.
-            inflatedView.getMediaView().addView(innerView);
-            // With a null listener, the icon load result is not reported anywhere.
-            ImageLoader.loadInto(inflatedView.getIconView(), assets.getIconImageURL(),null);
-            ViewBinder.bindPrivacyIcon(inflatedView.getPrivacyIconView(),assets.getPrivacyInformationIconImageURL(),assets.getPrivacyInformationIconClickThroughUrl(),closeAction);
+            if (inflatedView.getTitleView() != null) {
+                ViewBinder.setText(inflatedView.getTitleView(), assets.getTitle());
+            }
+            if (inflatedView.getTextView() != null) {
+                ViewBinder.setText(inflatedView.getTextView(), assets.getText());
+            }
+            if (inflatedView.getCtaView() != null) {
+                ViewBinder.setText(inflatedView.getCtaView(), assets.getCallToActionText());
+            }
+            ViewGroup mediaView = inflatedView.getMediaView();
+            if (mediaView != null) {
+                // A recycled root still holds the previous ad's media, so the container is cleared
+                // instead of getting innerView stacked next to it. innerView is then taken out of
+                // any other parent, since Android's addView throws for a child that has one.
+                mediaView.removeAllViews();
+                if (innerView != null) {
+                    detachFromParent(innerView);
+                    mediaView.addView(innerView);
+                }
+            }
+            if (inflatedView.getIconView() != null) {
+                // With a null listener, the icon load result is not reported anywhere.
+                ImageLoader.loadInto(inflatedView.getIconView(), assets.getIconImageURL(),null);
+            }
+            if (inflatedView.getPrivacyIconView() != null) {
+                ViewBinder.bindPrivacyIcon(inflatedView.getPrivacyIconView(),assets.getPrivacyInformationIconImageURL(),assets.getPrivacyInformationIconClickThroughUrl(),closeAction);
+            }
             
-            inflatedView.ctaView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    log.debug("highlander cta clicked");
-                    // The click runnable is read from assets at click time, not at bind time.
-                    assets.getClickRunnable().run();
-                }
-            });
+            if (inflatedView.getCtaView() != null) {
+                inflatedView.getCtaView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        log.debug("highlander cta clicked");
+                        // The click runnable is read from assets at click time, not at bind time.
+                        assets.getClickRunnable().run();
+                    }
+                });
+            }
         } catch (ClassCastException e) {
             log.debug("Could not cast from id in MediaViewBinder to expected View type", e);
             return emptyHolder;
         }
         return inflatedView;
+    }
+
+    /**
+     * Removes child from its current parent, if it has one, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     public TextView getTitleView() {
@@ -112,6 +146,7 @@
         log.debug("inflating");
         // The returned holder is dropped. The binder's views are changed in place inside view,
         // which is what the caller gets back, and on a cast failure view is returned unbound.
+        // Views the layout does not contain are left out, and a view bound before is rebound.
         NativeAdRenderer.bind(view, innerView, viewBinder,  assets,closeAction);
 
         return view;
